Saving the profile sends whatever the form hands over, exactly as typed. Stray spaces around names go to the service unchanged. A blank name, a null value, or a cellphone full of letters or separators only fails after a network round trip, if the service rejects it at all. The save should trim the three values and refuse clearly unusable input before contacting the service. Such a refusal should reach the view through the existing error path and clear the pending state like any other failure. This should also hold when a saved request is restored after recreation.

Today `requestProfileSave` copies its three arguments straight into `mFirstName`, `mLastName` and `mCellphone`. It marks request 1 pending and starts it. The factory registered with `restartableFirst` hands those fields to `updateUser` on the io scheduler. Nothing looks at the values first. The success callback then echoes the same fields back through `onProfileSaved`. So a name typed as "  Anna " is stored on the server with its spaces and shown back to the user with them. A null or empty field is still sent. The request only fails if the service notices, and that costs a round trip and a progress spinner.

The problem is that the presenter is the only place that sees every save, including ones replayed after the process is recreated. Yet it does no checking of its own. Each caller would have to repeat the same checks. A restored request would bypass any check done in the fragment before it called the presenter.

I want two things. The three strings are trimmed when the request is made. Input the service clearly cannot use is rejected before any network call: a missing first name, a missing last name, or a cellphone that is not a plain number. For the cellphone I accept an optional single leading '+' followed only by ASCII digits, between 10 and 15 of them. Both bounds go in two named constants next to the request id, so they are easy to find and change. I check characters with an explicit '0'–'9' comparison rather than a platform digit helper. Those helpers accept non-ASCII digits, which the service probably does not expect.

The key decision is where the rejection travels. I could throw from `requestProfileSave`, or call the view directly from it. But at that moment the view may be detached. The pending mark would also need special handling. I prefer to run the check inside the factory and return `Observable.error` with an `IllegalArgumentException` when it fails. That error then goes through the same delivery as a transport error. The error callback calls `removePendingRequest` and passes it on as `view.onError(null, e)`. So `isSavingProfile` turns false, progress stops, and the view learns of it only while attached. Because the check lives in the factory, a request restored from the saved bundle is checked the same way. The fields are restored in `onCreate` before `restartableFirst` is registered, so the factory sees them.

Trimming happens in `requestProfileSave` rather than in the factory. The stored fields then already hold the cleaned values, so three things agree: the saved bundle, what is sent, and what `onProfileSaved` reports. The comment in the success callback says the view receives the values that were sent. That stays true, because the trimmed values are exactly what goes out. A null argument stays null after trimming. I do not replace it with an empty literal. The validator treats null and empty the same way, as a missing field.

I am careful not to reformat the cellphone. Stripping dashes or spaces and then sending the result would change what the server receives for input it may accept today. Instead such input is refused with a message saying the cellphone may contain only digits. Apart from trimming, the format of what reaches the service is untouched. The bundle keys and their meaning also stay the same.

The validator returns the exception rather than throwing it, so the factory can wrap it in `Observable.error`. It checks in a fixed order: first name, last name, cellphone present, cellphone characters, cellphone length. Each case has its own message. A view that shows `getMessage()` then tells the user which field is wrong. The character check comes before the length check, so "69 1234 5678" is reported as containing non-digits rather than as the wrong length.

Here is an example. `requestProfileSave("  Anna ", "Papa", "6912345678")` currently sends "  Anna " and, on success, reports "  Anna " back to the view. With the new code the stored first name is "Anna". The checks pass, because 6912345678 is ten digits with no '+'. "Anna" is sent and echoed back. A second example is `requestProfileSave("Anna", "", "69-1234")`. Today this goes to the service with an empty last name, and the outcome depends on the server. Now the factory returns an error Observable carrying "Last name is required". The error callback clears the pending mark and calls `onError(null, e)`, and the service is never contacted. The input "+306912345678" keeps its '+' and passes with twelve digits. A lone "+" has zero digits and fails the length check.

The factory lambda becomes a block with two returns, one from `Observable.error` and one from the existing `updateUser` chain. Since the lambda takes no parameters, both returns take part in inferring the type for `restartableFirst`. The element type should still come out as the response type that `updateUser` produces. So the success callback's `r` keeps its type and `r.isSuccess()` still compiles. This needs an import of `rx.Observable`, and RxJava is already in use. The header comment also changes, because it now has to mention the trimming and the early rejection.

Callers will notice a few things. Surrounding whitespace disappears from what is sent and reported. Invalid input now ends in `onError(null, e)` with an `IllegalArgumentException` instead of whatever the service would have answered. Null arguments, which were previously sent through as null, are now rejected the same way. The fragment's declaration as a `UserProfileView` driven by this presenter needs no change. It already handles `onError` with a null code and a throwable for transport failures.

Tests should cover the following. Padded values are trimmed in both the outgoing call and `onProfileSaved`. Each missing field yields its own message with the service untouched. A cellphone with separators, letters or a '+' in the middle is rejected. Exactly 10 and exactly 15 digits pass, while 9 and 16 fail. A rejected save leaves `isSavingProfile` false. A restored bundle with an empty field is rejected rather than sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a first name, last name and cellphone update through the user service in the background
- * and reports success or an error code to the attached view. requestProfileSave stores the three
- * strings, marks request 1 pending and starts it, and the factory registered in onCreate reads
- * those fields when it runs. The strings are kept in the saved bundle so that a restored request
- * sends the same values.
+ * and reports success or an error code to the attached view. requestProfileSave trims and stores
+ * the three strings, marks request 1 pending and starts it, and the factory registered in onCreate
+ * checks those fields before it reads them into the call: a missing name or a cellphone that is not
+ * a plain number of the allowed length fails the request with an IllegalArgumentException through
+ * the error callback, without contacting the service. The strings are kept in the saved bundle so
+ * that a restored request sends (and is checked with) the same values.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -12,12 +14,16 @@
 import gr.bribenor.com.clickdelivery.api.ApiClient;
 import gr.bribenor.com.clickdelivery.ui.mvp.view.UserProfileView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileView> {
 
     private static final int SAVE_PROFILE_REQUEST = 1;
+
+    private static final int MIN_CELLPHONE_DIGITS = 10;
+    private static final int MAX_CELLPHONE_DIGITS = 15;
 
     private static final String STATE_FIRST_NAME = "first_name";
     private static final String STATE_LAST_NAME = "last_name";
@@ -54,9 +60,16 @@
         }
 
         restartableFirst(SAVE_PROFILE_REQUEST,
-                () -> ApiClient.getInstance().getUserService().updateUser(mFirstName, mLastName, mCellphone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> {
+                    // Reject input the service cannot accept before any network traffic
+                    IllegalArgumentException invalid = validateProfile(mFirstName, mLastName, mCellphone);
+                    if (invalid != null) {
+                        return Observable.error(invalid);
+                    }
+                    return ApiClient.getInstance().getUserService().updateUser(mFirstName, mLastName, mCellphone)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
                 (view, r) -> {
                     // On success the view receives the values that were sent, not data from the
                     // response. A failed response passes its error code with a null throwable, and
@@ -86,9 +99,9 @@
     // requests
 
     public void requestProfileSave(String firstName, String lastName, String cellphone) {
-        mFirstName = firstName;
-        mLastName = lastName;
-        mCellphone = cellphone;
+        mFirstName = trim(firstName);
+        mLastName = trim(lastName);
+        mCellphone = trim(cellphone);
 
         setPendingRequest(SAVE_PROFILE_REQUEST);
         start(SAVE_PROFILE_REQUEST);
@@ -100,4 +113,45 @@
     public boolean isSavingProfile() {
         return isPendingRequest(SAVE_PROFILE_REQUEST);
     }
+
+
+    // validation
+
+    private static String trim(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the reason the given values cannot be sent, or null when they are acceptable.
+     * Names must not be missing; the cellphone may start with a single '+' and must otherwise
+     * consist of MIN_CELLPHONE_DIGITS to MAX_CELLPHONE_DIGITS ASCII digits.
+     */
+    private static IllegalArgumentException validateProfile(String firstName, String lastName, String cellphone) {
+        if (isMissing(firstName)) {
+            return new IllegalArgumentException("First name is required");
+        }
+        if (isMissing(lastName)) {
+            return new IllegalArgumentException("Last name is required");
+        }
+        if (isMissing(cellphone)) {
+            return new IllegalArgumentException("Cellphone is required");
+        }
+        int start = cellphone.startsWith("+") ? 1 : 0;
+        for (int i = start; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (c < '0' || c > '9') {
+                return new IllegalArgumentException("Cellphone may contain only digits");
+            }
+        }
+        int digits = cellphone.length() - start;
+        if (digits < MIN_CELLPHONE_DIGITS || digits > MAX_CELLPHONE_DIGITS) {
+            return new IllegalArgumentException("Cellphone must have between " + MIN_CELLPHONE_DIGITS
+                    + " and " + MAX_CELLPHONE_DIGITS + " digits");
+        }
+        return null;
+    }
 }
